The code that builds the answer share sheet is harder to read than the little it does. Two one-purpose click handlers are buried in boilerplate, the container background is cleared through a deprecated colour lookup, and it is hard to tell which steps concern the sheet being built and which concern whatever sheet the activity currently holds. Bring this setup up to current Java and Android idiom so the flow can be followed at a glance. Nothing may change for users or analytics: same event names, same order of actions on a click, same dismissal behaviour.

The sheet setup is short in substance: create a dialog, give it its content, clear the container background, attach two click handlers, log a view event and show it. The text is a good deal longer than that. Each handler is an anonymous View.OnClickListener with its own @Override and onClick signature, and neither uses the view it receives. The close handler spends six lines on a single dismiss call. The cause is simply an older style, not a fault in what the code does.

Both handlers implement a single-method interface, so lambdas fit them directly. Neither body refers to this in the sense of the listener object, so moving from an anonymous class to a lambda has no scoping trap: activity and unanswered resolve to the same fields of the enclosing object either way. The close handler becomes one expression. The share handler stays a block in place, because its steps have an order worth reading there, and a separate method would only send the reader elsewhere for a handful of statements.

The background call asks the resources for android.R.color.transparent through the one-argument getColor, which has been deprecated since API 23. I could pass a theme or go through a compat helper, but both still look up a resource to obtain a fixed value. Color.TRANSPARENT is that value, 0, fully transparent black, and the platform resource resolves to the same integer. So setBackgroundColor receives 0 before and 0 after, and the deprecated call disappears. The only extra need is an import of android.graphics.Color.

The third awkwardness is the repeated activity.shareBottomSheet. The present code uses it for creating, configuring and showing the dialog, and also inside the handlers, where it means something different. During setup it is always the sheet just created; at click time it is whichever sheet the activity stored last, as the existing comment says. A local variable for the setup part makes that distinction visible. I assign the field immediately after construction, before setContentView, so the activity still holds the new dialog from the same point even if a later setup call were to throw.

It is tempting to let the handlers capture the local too, but that would alter behaviour. Suppose the runnable runs twice, storing sheet A and then sheet B, and someone taps close on A. Today the handler reads the field and dismisses B. With a captured local it would dismiss A. That might arguably be nicer, but it is a different result and not what is asked for here. The handlers therefore keep reading activity.shareBottomSheet, and the comment above the setup needs rewording so it explains why the two forms coexist.

The view event is picked by an if/else whose branches differ only in the event name. A conditional expression inside one logEvent call says exactly that. With unanswered true, the present lines log QuesScr_Unanswered_share_after_ans_v and then show the sheet; the new lines log the same name and then show it. With unanswered false, both forms log QuesScr_Answered_share_after_ans_v. The logging still sits behind the isFinishing and isDestroyed check and inside the same try, so a dying activity still gets neither event nor sheet.

The share click deserves the same comparison. With unanswered false it logs QuesScr_Answered_share_after_ans_c, then calls logShareClick, then shareForumPost, then dismisses. With unanswered true the first step is skipped and the other three run in the same order. The lambda keeps that sequence exactly. I move the comment about the always-logged share to the top of the handler, since it describes the whole body and currently interrupts it between two calls.

One thing to check outside this code is the language level: lambdas need Java 8 source compatibility in the module. That is probably already on, given the androidx and Material libraries in use, but it should be confirmed by building. Showing through the local rather than the field makes no difference as long as nothing replaces the field between its assignment and show, and nothing in the setup steps does so.

A test, if one is written, should pin down what has to stay put rather than the new form. For each value of unanswered it should check the view event name and the events logged on a share click, including the absence of the answered click event when the flag is true. It should also check that the close icon dismisses the dialog held in the activity's field, ideally with a second sheet stored first, because that is the behaviour a later tidy-up could most easily break.

@@ -7,6 +7,7 @@
  */
 package com.valmerix.activity;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,46 +37,39 @@
         View shareLayout = LayoutInflater.from(activity).inflate(LayoutRes.dialog_answer_share, null);
         CardView cvShare = shareLayout.findViewById(IdRes.cvShare);
         ImageView imgClose = shareLayout.findViewById(IdRes.ivClose);
-        // Each run replaces the activity's stored dialog, and the listeners below read that field
-        // at click time, so they act on whichever sheet was stored last.
-        activity.shareBottomSheet = new BottomSheetDialog(activity);
-        activity.shareBottomSheet.setContentView(shareLayout);
-        activity.shareBottomSheet.setCancelable(true);
-        activity.shareBottomSheet.setCanceledOnTouchOutside(true);
+        // Each run replaces the activity's stored dialog. The setup here works on this run's own
+        // sheet, while the click handlers below read the field at click time, so they act on
+        // whichever sheet was stored last.
+        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        activity.shareBottomSheet = sheet;
+        sheet.setContentView(shareLayout);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
 
         // After setContentView the inflated layout sits inside a dialog container; making that
         // container transparent leaves only the inflated layout's own background drawn.
         View parent = (View) shareLayout.getParent();
-        parent.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        parent.setBackgroundColor(Color.TRANSPARENT);
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.shareBottomSheet.dismiss();
-            }
-        });
-        cvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!unanswered)
-                    activity.analytics.logEvent("QuesScr_Answered_share_after_ans_c", null);
-                CommonUtil.Companion.logShareClick(activity, "Question Screen Share Answer popup");
-                // The share click always logs the share and opens sharing; the extra answered
-                // event is logged only when unanswered is false.
-                QuestionActivity.shareForumPost(activity, true);
-                activity.shareBottomSheet.dismiss();
-            }
+        imgClose.setOnClickListener(view -> activity.shareBottomSheet.dismiss());
+        cvShare.setOnClickListener(view -> {
+            // The share click always logs the share and opens sharing; the extra answered
+            // event is logged only when unanswered is false.
+            if (!unanswered)
+                activity.analytics.logEvent("QuesScr_Answered_share_after_ans_c", null);
+            CommonUtil.Companion.logShareClick(activity, "Question Screen Share Answer popup");
+            QuestionActivity.shareForumPost(activity, true);
+            activity.shareBottomSheet.dismiss();
         });
 
         try {
             // Showing a dialog for a finishing or destroyed activity is skipped, and any exception
             // from show is printed rather than rethrown, so the screen keeps running.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                if (unanswered)
-                    activity.analytics.logEvent("QuesScr_Unanswered_share_after_ans_v", null);
-                else
-                    activity.analytics.logEvent("QuesScr_Answered_share_after_ans_v", null);
-                activity.shareBottomSheet.show();
+                activity.analytics.logEvent(unanswered
+                        ? "QuesScr_Unanswered_share_after_ans_v"
+                        : "QuesScr_Answered_share_after_ans_v", null);
+                sheet.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
